On the diary edit screen, canSave is recomputed only when a Save action arrives. After the user adds a picture, rewrites the text or toggles a category, the flag keeps its earlier value, so the screen cannot tell whether there is anything to save until a save is requested. We want canSave to follow the user's changes: it should turn true once the edited experience differs from the original, and false again when they match. A Save action must still recompute it. Keyboard and page-state updates should not trigger the comparison.

At the moment canSave is written in one branch of emit. When DiaryEditViewModel.Action.Save arrives, the branch updates model._editState and sets canSave to the result of model.hasExperienceChanged(model.experience, it.editingExperience). The header comment confirms that Save is the only branch that computes state here, while most others forward their payload to the model. Removing an image or updating the content therefore ends with the model call, and this class does nothing about canSave afterwards.

The consequence is a flag that answers an old question. Suppose the original and the edited experience match and canSave is false. An UpdateContentWithMoodTemplate action with new text calls model.updateContent, and under the present lines canSave is still false until a Save action arrives. With the new lines, emit continues past the when, affectsCanSave returns true for that action, and refreshCanSave compares the two experiences. If updateContent has written the new text to editingExperience by then, canSave becomes true straight away. If a second action restores the original text, the same comparison brings it back to false.

I want one definition of the comparison, so I move the body of the Save branch into a private refreshCanSave and have Save call it. It stays inside update, because that lambda is rerun when the state changes concurrently, so the flag and the editingExperience it was computed from always belong to the same state value. Reading editingExperience first and writing canSave afterwards would lose that property.

The follow-up comparison sits once after the when, guarded by affectsCanSave, instead of being repeated at the end of every editing branch. Repeating the call would work, but the rule for which actions count would then be spread over the whole of emit. With a predicate the rule is a single list, and a new editing action needs one more entry there. Its else branch returns false, so an action nobody classifies gets no recomputation of canSave after it is handled.

Recomputing after every action would be shorter still, but I do not want it. UpdateKeyboardHeight probably arrives many times while the keyboard animates, and neither it nor a page-state change concerns the diary entry. Back is a different case: it asks for a save, and recomputing the flag while that save may be in progress could change what the screen displays at the wrong moment. Save is left out of the predicate because its own branch already calls refreshCanSave, and including it would compare twice.

Clear and Refresh are on the list although neither is an obvious edit. Going by their purpose, both probably rewrite the selected tags, and tags are likely to be part of the experience. If one of them turns out not to touch editingExperience, the cost is one extra comparison with the same result. UpdateExperience belongs there too, since it may replace the very value being compared.

Two assumptions about the rest of the program need checking. First, the model calls have to update the edit state before they return; if one of them launches a coroutine and returns early, the comparison after it sees the old experience, and canSave stays behind until the next editing action or Save. That is no worse than today, but it would leave a gap for that action. Second, anything that collects the edit state now sees canSave change without a Save action, so a collector that treats a true value as a request to save, and not as permission to, would react too early.

A test should send an editing action through emit with no Save and expect canSave to be true, then send the action that undoes it and expect false. Another should make the edited experience differ without going through emit, send UpdateKeyboardHeight, and expect canSave to be untouched; a following Save should then set it to true. The header comment has to change as well, because its statement that only Save computes state here stops being true.

@@ -1,8 +1,9 @@
 /*
  * Routes each action collected from a flow to the matching view-model call, so all state changes
- * happen inside emit as values arrive. Most branches forward the action's payload unchanged. Save
- * is the only branch that computes state here, by comparing the model's experience with the one
- * being edited. Every action is logged before it is handled.
+ * happen inside emit as values arrive. Most branches forward the action's payload unchanged. The
+ * only state computed here is canSave, by comparing the model's experience with the one being
+ * edited. It is recomputed on Save and after every action that can alter the edited experience.
+ * Every action is logged before it is handled.
  */
 package com.valmevik.todolist.mood.review.edit
 
@@ -50,13 +51,7 @@
                 model.removeImage(value.image)
             }
             DiaryEditViewModel.Action.Save -> {
-                // update reruns the lambda if the state changes concurrently, so canSave is
-                // computed against the latest editing experience.
-                model._editState.update {
-                    it.copy(
-                        canSave = model.hasExperienceChanged(model.experience, it.editingExperience)
-                    )
-                }
+                refreshCanSave()
             }
             is DiaryEditViewModel.Action.UpdateContentWithMoodTemplate -> {
                 model.updateContent(value.templateId, value.content)
@@ -65,5 +60,32 @@
                 model.setKeyboardHeight(value.keyboardHeight)
             }
         }
+        if (affectsCanSave(value)) {
+            refreshCanSave()
+        }
+    }
+
+    // True for actions that can alter the editing experience. Save is left out because its branch
+    // refreshes canSave itself, and Back because it already asks for the experience to be saved.
+    private fun affectsCanSave(action: DiaryEditViewModel.Action): Boolean = when (action) {
+        is DiaryEditViewModel.Action.AddCategory,
+        is DiaryEditViewModel.Action.DelCategory,
+        DiaryEditViewModel.Action.Clear,
+        DiaryEditViewModel.Action.Refresh,
+        is DiaryEditViewModel.Action.UpdateExperience,
+        is DiaryEditViewModel.Action.AddImages,
+        is DiaryEditViewModel.Action.DelImage,
+        is DiaryEditViewModel.Action.UpdateContentWithMoodTemplate -> true
+        else -> false
+    }
+
+    private fun refreshCanSave() {
+        // update reruns the lambda if the state changes concurrently, so canSave is
+        // computed against the latest editing experience.
+        model._editState.update {
+            it.copy(
+                canSave = model.hasExperienceChanged(model.experience, it.editingExperience)
+            )
+        }
     }
 }
